When a search-result row cannot be shown, getView fails with a bare ClassCastException that names neither the row nor what was wrong. It happens when an element is not a JsonMap, or when the image's layout parameters are not LinearLayout ones. Both failures should say clearly what is wrong. Adapters that never resize the image should not crash over its layout type.

Two things in getView can blow up with a plain ClassCastException. The first is the row data. The constructors cast the caller's list to List<JsonMap<String, Object>> through a raw type, so a HashMap or any other Map element slips through. It only fails later, at the generic cast hidden inside data.get(position). The stack trace points at getView and says nothing about the position. The second is the line that casts img.getLayoutParams() to LinearLayout.LayoutParams. It runs on every row, even when with1 is not positive and param is never used. The second constructor always leaves with1 at 0, so such adapters crash over a layout detail they never rely on.

For the rows, I read the element through a List<?> view, which gives an Object with no hidden cast. I check it with instanceof JsonMap and throw an IllegalStateException naming the position and the actual class, or null. I leave the existing data.get(position) reads alone, because once the check passes they cannot fail on the type. Checking in the constructor would not help. Callers such as SearchResultActivity pass a list they probably fill after the adapter is built.

For the image, I move the layout-params lookup inside the with1 > 0 branch. That way only adapters that resize the image depend on the parent being a LinearLayout. When they do and the params are something else, including null, I throw an IllegalStateException that states the width being applied and the params class found. The comment about the cast moves with it and still describes the requirement. The height arithmetic itself stays the same.

Take a row holding a HashMap at position 3. Today this gives a ClassCastException with no context. Now it gives "SearchResult row 3 is not a JsonMap: java.util.HashMap". Now take with1 = 721 with the image inside a RelativeLayout. Today that is a ClassCastException. Now it is an IllegalStateException mentioning width 721 and RelativeLayout$LayoutParams. With with1 = 0 and the same layout, today's code crashes, and the new code simply binds the row. A test should cover both messages, and that a LinearLayout parent with 721 still gets a height of 276.

@@ -66,6 +66,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
+		Object item = ((List<?>) data).get(position);
+		if (!(item instanceof JsonMap)) {
+			throw new IllegalStateException("SearchResult row " + position + " is not a JsonMap: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		ImageView img = (ImageView) v.findViewById(R.id.index_aiv);
 		String pic = data.get(position).getStringNoNull("ProductPic");
 		// A blank or whitespace-only ProductPic becomes a null path. For a null path Picasso
@@ -86,9 +91,15 @@
         TextView tvSale = (TextView) v.findViewById(R.id.index_tv_salamount);
         String s = MyUtils.numberFormat(data.get(position).getString("SaleNum"));
         tvSale.setText("已售" + s);
-		// The cast assumes the image's parent in the row layout is a LinearLayout.
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img.getLayoutParams();
 		if (with1 > 0) {
+			// Resizing assumes the image's parent in the row layout is a LinearLayout.
+			ViewGroup.LayoutParams lp = img.getLayoutParams();
+			if (!(lp instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException("SearchResult cannot size index_aiv from width " + with1
+						+ ": its parent must be a LinearLayout, but its layout params are "
+						+ (lp == null ? "null" : lp.getClass().getName()));
+			}
+			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) lp;
 			// The integer division runs first. With with1 = 721 that gives 360, then 360 / 1.3 ≈
 			// 276.9, truncated to a height of 276.
 			param.height = (int) (with1 /2 /1.3);
